Calling showPopupWindow from an activity's onCreate or first onResume crashes with a bad window token, because the activity's window is not attached yet. The bottom menu should instead appear as soon as the window is ready, and a dismiss made before then should keep it from appearing. Calls made once the window is attached should keep showing the menu immediately.

showPopupWindow takes the decor view of the stored activity and hands it straight to showAtLocation with Gravity.BOTTOM. PopupWindow reads the window token from that parent view. The decor view exists as soon as it is asked for, but it has a token only once the activity's window has been added to the window manager, which happens after onCreate and after the first onResume callback. Until then the token is null, and Android refuses to add the popup by throwing a BadTokenException. Callers that open the menu from a tap never meet this, since a tap needs an attached window, but the method gives no hint that an earlier call is fatal.

The fix belongs in this class, because it chooses the anchor and is the only one that knows the anchor may not be ready. Asking every activity to post its own call would repeat the same timing knowledge in many screens. Swallowing the exception would avoid the crash but lose the menu. So I check getWindowToken on the decor view: when it is present I show the popup at once, and when it is null I post the show on that same view, which holds the work until its window goes through its first layout pass.

Deferring creates a new state: requested but not yet showing. The present dismiss only acts when isShowing is true, so a dismiss in that gap would do nothing and the menu would still pop up afterwards. I therefore keep a pending flag that showPopupWindow raises, dismiss clears, and the posted work consults before showing. A flag is gentler than removing the callback, as dismiss then has no need to go back to the activity's window. The posted work also checks the token again, so if the window never becomes available it gives up instead of throwing. An immediate show clears the flag too, so older queued work cannot reopen a menu that has since been closed.

Take an activity that calls showPopupWindow in onCreate. Today the token is null, showAtLocation runs anyway and the activity crashes. With the change the flag becomes true, the call returns, and the popup opens once the window is attached. If dismiss follows in the same onCreate, the flag is false when the posted work runs and nothing opens. For a tap on a visible screen, the token is non-null, and showAtLocation gets the same parent, gravity and zero offsets before the method returns, just as now.

Tests should pin down those three paths, plus a show, dismiss, show sequence before attachment: two pieces of work are queued, the first opens the popup and clears the flag, and the second finds it false. One difference a caller could notice is that, after an early call, the popup is not on screen yet when showPopupWindow returns. Activities such as AddMilePostAcitivity, which set the option texts and then show the menu, need no change.

@@ -30,6 +30,8 @@
     private PopupWindow mPopupWindow;
     private LinearLayout mItemLayout;
     private onPopupWindowItemClickListener mItemClickListener;
+    // True while a requested show is waiting for the activity's window to be attached.
+    private boolean mShowPending;
 
     public interface onPopupWindowItemClickListener {
         void onItemClick(int position);
@@ -83,13 +85,33 @@
     }
 
     public void showPopupWindow() {
-        View parent = ((Activity) mContext).getWindow().getDecorView();
+        final View parent = ((Activity) mContext).getWindow().getDecorView();
+        if (parent.getWindowToken() != null) {
+            showAtBottom(parent);
+            return;
+        }
+        // Before the window is attached (onCreate, first onResume) there is no token to anchor
+        // to, so the show waits in the decor view's queue until there is one.
+        mShowPending = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mShowPending && parent.getWindowToken() != null) {
+                    showAtBottom(parent);
+                }
+            }
+        });
+    }
+
+    private void showAtBottom(View parent) {
+        mShowPending = false;
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public void dismiss() {
-        // The guard makes dismiss a no-op when the popup is already hidden, such as a second
-        // cancel tap.
+        // Cancels a show that is still waiting for the window.
+        mShowPending = false;
+        // The guard skips a popup that is already hidden, such as on a second cancel tap.
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
